The friends-finder popup presenter pushes every manager callback straight to its view, even when the popup is off screen. Each location, Facebook or friends-list change then costs view work nobody sees. Let the owner of the popup pause these pushes while it is hidden and start them again later. Afterwards the view should be brought up to date once, showing the current state and the latest friends-list outcome, failure included. A change that should untick position sharing must not be lost. Direct refresh calls keep working during a pause, and an owner that never pauses sees today's behaviour.

The presenter has one job, which is to keep the popup in step with the manager, and today it does that with no notion of whether the popup is on screen. `onLocationProviderChanged` and `onFacebookUserFriendPermissionChanged` both call `updatePopupState` at once and may then force the share checkbox off. `onFriendsListUpdated` calls `updateFriendsList`, and `onFriendsListUpdateError` hands the view a null list. Nothing between the callback and the view can hold a push back, so a hidden popup is rebuilt as often as a visible one.

What I want is a pause the owner can switch on and off. The simplest pause is a flag that makes each callback return early, but that loses information: after the pause the popup shows whatever was true before it, until the next callback happens to arrive. Giving up the listener registration during the pause has the same flaw. So callbacks have to be remembered, and something has to act on them at the end.

Remembering does not need a queue of events. `updatePopupState` and `updateFriendsList` both read the manager afresh, so ten location changes during a pause collapse into one refresh with the same final picture. One flag for the popup state and one for the friends list are enough. Two further facts cannot be read back from the manager through these lines: that a callback asked for sharing to be unticked, and that the last list attempt failed. Each of those gets its own boolean.

I route the live path and the replay through the same code. Each handler marks what is waiting and then calls a private flush method, and the flush returns immediately if updates are suspended. When they are not, the flush runs inside the same callback, so the view receives its refresh as it does now. `resumeViewUpdates` only clears the suspended flag and calls both flushes. The alternative is a special replay branch that repeats the handler logic, and the two copies could drift apart.

The checkbox needs the most care. Today the order is refresh first and then `updateSharePositionCheckbox(false)`, and I keep that order in `flushPopupState`, since the refresh might otherwise tick the box again. The handlers now evaluate their condition before the refresh instead of after it. For the Facebook callback that makes no difference, because the condition looks only at the `status` argument. For the location callback it means asking the manager slightly earlier in the same call, and I see nothing in the refresh that should change the answer.

There is a real choice in what to do when the blocking condition comes and goes during a pause. I could look at the location state again on resume and untick only if it is still bad. I prefer to make the request stick. The popup view passes its checked value to `changePositionSharing`, so unticking the box probably also switches sharing off in the manager. If providers go off and come back while the popup is hidden, the live path issues the untick, and skipping it after a pause could leave sharing on where it would otherwise have been stopped. Erring towards unticked is the safer side.

The cost of that choice is timing: if unticking does reach the manager, it now happens on resume and not at the moment of the change. That applies only to an owner that has chosen to pause, and it belongs to deferring view work at all. I still want to check how the checkbox listener behaves before anyone wires the pause into a long-lived background state.

A concrete case for the popup state: providers are switched off, then on again, while the popup is hidden. Under the present lines the view gets a refresh, an untick, and then a second refresh, all unseen. With updates suspended, the first callback sets `popupStatePending` and `uncheckSharingPending`, and the second sets `popupStatePending` again and leaves the other flag true. The view receives nothing. On resume it gets one refresh with the current flags, followed by one `updateSharePositionCheckbox(false)`.

For the friends list, take an error followed by a successful update during a pause. Today the view gets null and then the current list. With the new lines the error sets `friendsListFailed` to true, the success sets it back to false, and resume delivers only the current list. In the opposite order the flag ends true and resume delivers null, which is also where the view ends up today. The last outcome wins either way, and the active-period flag passed along is read at delivery time.

Direct calls are a separate matter. The popup view calls `updatePopupState` and `updateFriendsList` itself, and the picker view calls `updatePopupState` as well. Those are explicit requests, so I leave them immediate even during a pause. A direct `updateFriendsList` also clears the waiting list change, because it has just shown the current list. Without that, an earlier remembered error would blank the fresh list on resume. I do not clear the popup flags in `updatePopupState`, because that method alone does not issue the untick, and dropping the request there would lose it.

Re-entrancy deserves a thought, since the view may call back into the presenter while it is being updated. `flushPopupState` copies the untick request to a local and clears both flags before it touches the view, so a nested callback starts from a clean state and cannot be wiped by the outer call finishing. Each flush checks the suspended flag on entry, so if the view pauses again during the first flush of a resume, the list change stays waiting. The flags are plain booleans, which assumes callbacks and the pause calls share the main thread. That is probably so, given that the callbacks already touch views directly.

Calling the pause twice is harmless, and so is resuming when nothing is suspended: the pending flags are false after every live delivery, so both flushes return at once. A null Facebook status still counts as not `OPENED_WITH_FRIENDS_PERMISSION` and still requests the untick, while the guard at the top of `updatePopupState` leaves the rest of the view untouched. The class comment says every callback pushes to the view, which is no longer always true, so it has to mention the deferred case.

A test with a mocked view and manager should first pin the default: without a pause, each callback gives the same view calls as now, with the refresh before the untick. Then, under a pause, it should check that no callback reaches the view, that resume produces exactly one refresh, that an untick requested during the pause arrives after it even if location has recovered, and that the later of a failure and a success decides the list. The last case is a remembered error followed by a direct `updateFriendsList`, where resume must not send null.

@@ -1,7 +1,9 @@
 /*
  * Keeps the friends-finder popup view in step with FriendsFinderManager. The constructor takes the
  * manager bound to the view's context and registers as its listener. Each manager callback then
- * reads the manager's current state again and pushes it to the view. updatePopupState maps the
+ * reads the manager's current state again and pushes it to the view. While view updates are
+ * suspended the callbacks are only remembered, and resuming brings the view up to date once.
+ * updatePopupState maps the
  * Facebook status and the location, sharing and active-period flags onto the view, and user
  * actions such as login and position sharing are passed to the manager. A local flag tracks
  * whether friends are shown on the map.
@@ -24,6 +26,21 @@
      * Starts true and changes only through showHideFriendsOnMap; isFriendVisibleOnMap returns it.
      */
     private Boolean friendVisible;
+    /**
+     * While true, manager callbacks are remembered in the flags below instead of reaching the view.
+     */
+    private boolean viewUpdatesSuspended;
+    private boolean popupStatePending;
+    /**
+     * Set when a callback requires position sharing to be unchecked. It stays set until delivered,
+     * even if the cause has gone by then.
+     */
+    private boolean uncheckSharingPending;
+    private boolean friendsListPending;
+    /**
+     * Outcome of the latest friends list callback: true for an error, false for an update.
+     */
+    private boolean friendsListFailed;
 
     public FriendsFinderPopupPresenter(FriendsFinderPopupView view) {
         this.popupView = view;
@@ -34,6 +51,24 @@
 
     public Boolean isFriendVisibleOnMap() {
         return friendVisible;
+    }
+
+    /**
+     * Stops manager callbacks from reaching the view, for use while the popup is hidden. Direct
+     * calls to updatePopupState and updateFriendsList still update the view at once.
+     */
+    public void suspendViewUpdates() {
+        this.viewUpdatesSuspended = true;
+    }
+
+    /**
+     * Lets manager callbacks reach the view again and delivers what changed in the meantime. Does
+     * nothing if no change is waiting.
+     */
+    public void resumeViewUpdates() {
+        this.viewUpdatesSuspended = false;
+        this.flushPopupState();
+        this.flushFriendsList();
     }
 
     public void updatePopupState() {
@@ -79,6 +114,8 @@
     }
 
     public void updateFriendsList() {
+        // The view gets the current list here, so an older waiting change must not replace it.
+        this.friendsListPending = false;
         popupView.updateFriendsList(this.friendsFinderManager.getFriends(), this.friendsFinderManager.isFriendFinderInActivePeriod());
     }
 
@@ -86,24 +123,26 @@
 
     @Override
     public void onLocationProviderChanged() {
-        this.updatePopupState();
+        this.popupStatePending = true;
         // After the refresh, the share checkbox is also forced off when providers are disabled or
         // permission is missing. It is never forced on here.
         if (!this.friendsFinderManager.isLocationProvidersEnabledAndPermissionGranted()) {
-            popupView.updateSharePositionCheckbox(false);
-        }
+            this.uncheckSharingPending = true;
+        }
+        this.flushPopupState();
     }
 
     /* Facebook permission changes */
 
     @Override
     public void onFacebookUserFriendPermissionChanged(final FriendsFinderManager.FacebookFriendsFinderStatus status) {
-        this.updatePopupState();
+        this.popupStatePending = true;
         // Any status other than OPENED_WITH_FRIENDS_PERMISSION, null included, unchecks position
         // sharing.
         if (status != FriendsFinderManager.FacebookFriendsFinderStatus.OPENED_WITH_FRIENDS_PERMISSION) {
-            popupView.updateSharePositionCheckbox(false);
-        }
+            this.uncheckSharingPending = true;
+        }
+        this.flushPopupState();
     }
 
     /* friend list updates changes */
@@ -112,13 +151,46 @@
     public void onFriendsListUpdated(List<Friend> updatedFriendList) {
         // The list passed in is ignored; updateFriendsList reads the current list from the manager
         // instead.
-        this.updateFriendsList();
+        this.friendsListPending = true;
+        this.friendsListFailed = false;
+        this.flushFriendsList();
     }
 
     @Override
     public void onFriendsListUpdateError(final int errorCode) {
         // On failure the view gets a null list, and the error code is not passed on.
-        popupView.updateFriendsList(null, this.friendsFinderManager.isFriendFinderInActivePeriod());
+        this.friendsListPending = true;
+        this.friendsListFailed = true;
+        this.flushFriendsList();
+    }
+
+    /* delivering remembered changes to the view */
+
+    private void flushPopupState() {
+        if (this.viewUpdatesSuspended || !this.popupStatePending) {
+            return;
+        }
+        // The flags are cleared first, so a callback raised by the view update is not lost.
+        final boolean uncheckSharing = this.uncheckSharingPending;
+        this.popupStatePending = false;
+        this.uncheckSharingPending = false;
+
+        this.updatePopupState();
+        if (uncheckSharing) {
+            popupView.updateSharePositionCheckbox(false);
+        }
+    }
+
+    private void flushFriendsList() {
+        if (this.viewUpdatesSuspended || !this.friendsListPending) {
+            return;
+        }
+        this.friendsListPending = false;
+        if (this.friendsListFailed) {
+            popupView.updateFriendsList(null, this.friendsFinderManager.isFriendFinderInActivePeriod());
+        } else {
+            this.updateFriendsList();
+        }
     }
 
     /* handling friends currently visible on the map */
